A tap on a widget that has no note assigned yet still opens the option dialog. There, "view" and "edit" would act on a note that does not exist. Such a widget should take the user straight to creating a new note, without the dialog.

onResume reads the widget id from the intent data and looks up the stored note for it via initAppWidgetParams. That lookup falls back to -1 when no note has been chosen for this widget. It then always calls createAndShowDialog. The dialog cannot be cancelled, so the user must pick an option. If selectedNoteId is -1, the view and edit choices pass "note_id" -1 to NoteViewer or NoteEditor. Those screens can do nothing useful with it. The only sensible choice in that state is the one the case 0 comment already names: "To set the note for the widget, we have to create one!"

I want to skip the dialog in exactly that state and start the insert editor directly. I could instead keep the dialog and catch -1 inside onClick, for example with a toast. That still forces a pointless choice and leaves two options that can only fail. Acting in onResume is the earlier and simpler point. I move the three lines that build and start the ACTION_INSERT intent into a small private helper. The new path and case 0 then share it, and both keep the same _ADD_RC request code. Because of that, onActivityResult handles the result unchanged: it shows the "added" toast on RESULT_OK and finishes on every result.

On returning from the editor, onActivityResult runs before onResume and calls finish(). The existing isFinishing() check then stops a second editor from starting, so there is no loop. A launch from recents still goes to the main app, as before. The result stays RESULT_CANCELED on this path, just as it does today after adding a note through the dialog. A test should show that widget 42 with no stored preference opens NoteEditor with ACTION_INSERT and no dialog, and that a cancelled editor finishes the activity.

For example, take widget "/42" with no stored key. Today selectedNoteId is -1, the dialog appears, and choosing view starts NoteViewer with note_id -1. With the change, NoteEditor opens in insert mode right away. Widget "/42" with stored note 7 still gets the dialog, and every option behaves as before.

@@ -40,8 +40,20 @@
 		} else if (!isFinishing()) {
 			// onActivityResult has finished this activity when it comes back from the editor.
 			initAppWidgetParams();
-			createAndShowDialog();
+			if (selectedNoteId == -1) {
+				// No note is chosen for this widget yet, so viewing or editing makes no
+				// sense: go straight to creating one.
+				startNoteInsert();
+			} else {
+				createAndShowDialog();
+			}
 		}
+	}
+
+	private void startNoteInsert() {
+		Intent insertIntent = new Intent(this, NoteEditor.class);
+		insertIntent.setAction(Intent.ACTION_INSERT);
+		startActivityForResult(insertIntent, _ADD_RC);
 	}
 
 	private void createAndShowDialog() {
@@ -110,9 +122,7 @@
 		switch (which) {
 		case 0:
 			// To set the note for the widget, we have to create one!
-			Intent insertIntent = new Intent(this, NoteEditor.class);
-			insertIntent.setAction(Intent.ACTION_INSERT);
-			startActivityForResult(insertIntent, _ADD_RC);
+			startNoteInsert();
 			break;
 		case 1:
 			// quick note view
